The "[meta ...]" tag can change a text block's color, its size (small, medium or large) or its whole font through a raw face, style and size triple, but there is no simple way to make text bold, italic or underlined. The only route today is the numeric font triple, which also forces a face and size and so throws away the size a tag picked by name. Tags should accept a readable style such as bold, italic, underline or a comma-separated mix. The style should apply on top of whichever font the tag already chose, so mixed-style segments lay out correctly.

In wrapped mode, layoutLines takes the first meta tag in the text and reads three attributes from it in a fixed order. fontColor becomes a color through setColor. fontSize picks one of the named fonts from fonts. fontVal replaces the font through Font.getFont, using three decimals for face, style and size. After that, stripMeta removes every tag, and the lines are wrapped and measured with this.font. Style can therefore only be set through fontVal, and that path needs numeric MIDP constants and overwrites face and size too. A tag that wants a large, bold heading cannot say fontSize="large" and just add bold. It has to spell out a full triple that ignores the named large font.

I want a fontStyle attribute with readable names: plain, bold, italic and underline, comma-separated so "bold,italic" works. I read it last, after fontVal. It then restyles whatever font the earlier attributes chose and keeps that font's face and size, through Font.getFont(this.font.getFace(), style, this.font.getSize()). Reading it before fontVal would make it pointless whenever fontVal is present, because fontVal replaces the whole font. The existing comment above the fontVal block says it is read after fontSize so it wins. That stays true, but I extend the comment to say that fontStyle can still change the style afterwards.

One option is to map underline onto the existing underlined field, which paint draws with g.drawLine. I prefer to keep all of this in the Font. The underlined flag is public state that callers toggle on their own. A tag-driven write to it would outlive the text that set it, and it would also underline lines through a different mechanism from bold and italic. Font.STYLE_UNDERLINED travels with the font into drawString and, probably, into Sprites.drawLines. Font is already imported, so the change needs nothing new.

The parsing goes into a small private static helper placed next to extractAttr. It splits the value with Sprites.splitString(value, ","), which layoutLines already uses for fontVal. It trims each name and ORs together Font.STYLE_BOLD, Font.STYLE_ITALIC and Font.STYLE_UNDERLINED, starting from Font.STYLE_PLAIN. It returns -1 when the value is null or no name is recognised. That lets a typo such as fontStyle="bolt" leave the font alone, in the same spirit as fontVal's "any bad or missing part keeps the earlier font". If "plain" is recognised alone, the result is STYLE_PLAIN, so a tag can deliberately clear a bold style left over from an earlier layout. Unknown names mixed with known ones are skipped, and the known ones still apply.

The call site guards on this.font != null. Font.getFont only receives a face and size taken from an existing Font plus a combination of the three style bits, all of which are valid, so it needs no try block the way the fontVal parse does. When the text has no meta tag, findMetaTag returns null and extractAttr returns null. The helper then returns -1 and nothing changes, so plain setText calls behave exactly as before.

Take [meta fontSize="large" fontStyle="bold"/]Hello as an example. Today fontSize sets fonts.largeFont(), the fontStyle text is ignored, stripMeta leaves "Hello", and the line is measured and drawn in the plain large font. With the new lines, the large font's face and size are kept and the style becomes STYLE_BOLD. Both the measured width that feeds setSize and textWidth and the per-line heights in lineWidths then come from the bold font, so the component is sized for what is actually painted. With fontStyle="italic, underline", the trimmed names give STYLE_ITALIC | STYLE_UNDERLINED on the default font.

The useful case is multi-tag text. When two or more tags are present, splitIntoItems cuts the text before each tag. Each child RichTextItem runs layoutLines on its own segment, so each child reads its own first tag. A string such as [meta fontStyle="bold"/]Name: [meta fontStyle="plain"/]value therefore gives a bold child followed by a plain child on the same row. Because each child lays out with its styled font, the xOffset and lastLineHeight computed from Sprites.measureWidth and measureHeight already reflect the bold width, and the row flows correctly without any change to the splitting code.

One behaviour follows the existing pattern and should be stated plainly. Like fontSize and fontVal, fontStyle assigns this.font, so the style persists into later setText calls on the same item until another tag changes it. An explicit "plain" is how a tag resets it. extractAttr finds the first occurrence of the attribute name, and none of "fontStyle", "fontSize" and "fontVal" occurs inside another, so the lookups do not collide.

I also update the class header comment to mention font style alongside color and font, and I document the font field as something that wrapped layout may replace from the first tag. The font field is public and callers read it directly, so it is worth saying that a tag can change it.

A test should pin down several things. fontSize="large" with fontStyle="bold" yields a font with the large size and STYLE_BOLD. fontVal followed by fontStyle keeps fontVal's face and size but takes fontStyle's style. fontStyle="bolt" leaves the font unchanged. " bold , italic " parses to bold and italic. "plain" after a bold layout resets the style. Text without tags keeps the previous font. Finally, a two-tag string produces two children whose fonts differ only in style.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a block of text as a UI component, either as plain lines or, when wrapping
- * is on, styled by an optional "[meta ...]" tag that can set color and font. Text enters through
+ * is on, styled by an optional "[meta ...]" tag that can set color, font and font style (bold,
+ * italic, underline). Text enters through
  * setText or updateText, then layoutText and layoutLines, which fill lines, wrappedLines and
  * lineWidths and size the component; paint reads only those arrays. Text holding two or more meta
  * tags is instead cut before each tag into child RichTextItems that flow across and down rows.
@@ -42,6 +43,9 @@
      * Graphics anchor bits: 1 centers, 4 anchors left, 8 anchors right; paint ORs in 16 for top.
      */
     private int alignment = 1;
+    /**
+     * Replaced during wrapped layout when the first meta tag sets fontSize, fontVal or fontStyle.
+     */
     public Font font = fonts.defaultFont();
     public int color = 8947848;
     /**
@@ -166,7 +170,7 @@
                 }
                 // Read after fontSize, so it wins; three comma-separated decimals go to
                 // Font.getFont as face, style and size, and any bad or missing part keeps the
-                // earlier font.
+                // earlier font. A fontStyle read afterwards can still change the style.
                 String tmp = extractAttr(startIdx, "fontVal");
                 if (tmp != null && fonts != null) {
                     String[] splitVal = Sprites.splitString(tmp, ",");
@@ -174,6 +178,12 @@
                         this.font = Font.getFont(Integer.parseInt(splitVal[0], 10), Integer.parseInt(splitVal[1], 10), Integer.parseInt(splitVal[2], 10));
                     } catch (Exception e2) {
                     }
+                }
+                // Read last, so it restyles whatever font fontSize or fontVal chose, keeping its
+                // face and size; a value with no known style name leaves the font alone.
+                int style = parseFontStyle(extractAttr(startIdx, "fontStyle"));
+                if (style >= 0 && this.font != null) {
+                    this.font = Font.getFont(this.font.getFace(), style, this.font.getSize());
                 }
                 // Attributes come only from the first tag, but every tag is removed before
                 // measuring.
@@ -353,6 +363,36 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Turns a comma-separated list of style names into Font style bits, e.g. "bold,italic" gives
+     * Font.STYLE_BOLD | Font.STYLE_ITALIC; "plain" alone gives Font.STYLE_PLAIN. Unknown names
+     * are skipped, and -1 is returned when the value is null or holds no known name.
+     */
+    private static int parseFontStyle(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] names = Sprites.splitString(value, ",");
+        int style = Font.STYLE_PLAIN;
+        boolean found = false;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.equals("plain")) {
+                found = true;
+            } else if (name.equals("bold")) {
+                style |= Font.STYLE_BOLD;
+                found = true;
+            } else if (name.equals("italic")) {
+                style |= Font.STYLE_ITALIC;
+                found = true;
+            } else if (name.equals("underline")) {
+                style |= Font.STYLE_UNDERLINED;
+                found = true;
+            }
+        }
+        return found ? style : -1;
     }
 
     /**
